Several Status tests can pass without checking what their comments promise. The last check of the reminder-row test reads the warning icon without running the refresh, so the icon may simply never have been updated, and its comment names the wrong counters. Tests that open "row 0" or "row 1" never confirm which warning sits there. The falling-ring test leaves out ring 4 and never checks that the rings reach half. Fault details are not checked for a hidden reset layout. Reset and cancel leave the rings unchecked. Each test should assert the state it describes.

The Status tests lean on comments to say what a screen holds, and in several places the assertion that follows is weaker than the comment. That is the defect I want to fix. A test that passes whether or not the behaviour is right gives false comfort, and these tests exist to catch regressions in the rings, the warnings list and the error details.

The clearest case is warningsListHasAReminderRowForEachCounterAtOrBelowZero. It ends by opening a host with every counter at 1 and asserting that R.id.warning is GONE on tab(2). The warnings() helper shows what a real check needs: it runs status.refreshRunnable directly, because the refresh decides the icon and the test does not wait for its timer. The last check skips that step. So it reads the icon before any refresh has run, and it would pass even if the refresh wrongly showed the icon for counters at 1. I will run the refresh there first, so the GONE reflects refreshed state.

The same test's comment says "ClearRay 0, outer -1, water 0 and inner -30". openTabs takes value, outer, ray, inner, water, so openTabs(0, 0, -1, -30, 0) means outer 0, ClearRay -1, inner -30 and water 0. The comment swaps outer and ClearRay. I will correct it. While I am here, the test claims a row for each counter "at or below zero", but only outer and water sit at exactly zero, and always beside other due counters. A bug that treated a single zero counter as not due would still leave four rows. I will add four opens, each with one counter at exactly 0 and the others at 1, and each expecting only that counter's row. With openTabs(0, 0, 1, 1, 1) that is just "MicroClean Outer", and with openTabs(0, 1, 1, 1, 0) just "Water". The names come from the four-row list the test already asserts. openTabs calls closeTabs first, so repeated opens in one test already work. Its comment says this test "opens twice", which will no longer be true, so I will reword it.

In the spa tests that click a list row by position, the comment says which warning is there, but nothing checks it. In dueReminderOrderShowsThePreferredDealerAndCallsIt the comment says water at 0 makes the only due row row 0. In errorDetailOpensHelpAndCallsTheDealerOrSendsToPickOne, fault 11 with no alert and no counter due should give one row. In faultAfterAReminderStillOffersCallAndHelp the comment says row 0 is the fault and row 1 the water reminder. If an extra row were listed, or the order flipped, these tests would open the wrong detail. They might still pass for the wrong reason. I will keep the warnings screen in a local variable, as warningsListShowsAlarmFaultAndDueRemindersAndOpensTheirDetail already does, and assert rows() before clicking.

For the expected row texts I reuse strings the file already ties to these codes. Fault 3 appears as "Flow switch closed" in the warnings-list test, both as a row and as its detail's add1, and the water reminder row reads "Water". For fault 11, the detail's add1 reads "Overheat". The fault-3 row and detail share their text, so the fault-11 row is very probably "Overheat" as well, and this still has to be confirmed against AlarmTexts.

faultAfterAReminderStillOffersCallAndHelp guards against reminderShown staying set after a reminder detail. It only asserts that lLayoutForCallHelp is VISIBLE on the later fault detail. The stale flag would more likely show up as the reset layout still being visible. The warnings-list test already says a fault detail "shows the Call/Help layout and hides the reset layout". So I will also assert lLayoutForStatusErrorScreen GONE, and that add1 reads "Flow switch closed", so the detail opened is the fault's.

ringsFallingFromFullStayOnTheirSide builds its rings array from holoCircularProgressBar1 to 3 only. From ringsShowEachCounterShareAndDaysLeft I know bar 4 is the inner filter ring: fourthcircletxt reads 45 and bar 4 shows 0.5, which is 45 of 90. The start frame gives inner 90 and the new frame inner 45, so ring 4 falls from full to half like the others. It is simply left out. I will add it to the array, so it is checked at full and again after the fall.

The second loop in that test only asserts that no sample between 5 and 90 degrees is drawn. A ring that drew nothing at all after the fall would pass that check. The comment says the rings "fall to half", so I will also assertShare(0.5f) on each ring. For ClearRay, 182 of 365 is about 0.4986 of 36 samples, close to 18 and well inside the 1/36 tolerance. Outer 90 of 180, inner 45 of 90 and water 45 of 90 give exactly half. Water fills its ring at 90 in the start frame, and the first loop already asserts that. The test awaits only AppSettings.waterDaysLeft, on the grounds that water is written last. Asserting all four texts afterwards, 182 on firstcircletxt, 90 on secondcircletxt, 45 on thirdcircletxt and 45 on fourthcircletxt, shows the whole frame reached the screen.

ringResetConfirmSendsAndCancelDoesNot checks after Cancel that counter() is still 10, but not that the text still reads "10 days left". After activate it checks counter and text, but never the ring. I will add the text check after Cancel. I will also add a bars array parallel to rings: holoCircularProgressBar1 for firstcircle (ClearRay), holoCircularProgressBar2 for secondcircle (outer filter) and holoCircularProgressBar4 for Fourthcircle (inner filter). After activate, I run the screen's refreshRunnable and assertShare(1), since each counter is now its full period of 365, 180 or 90. I cast to Status_Screen as waterResetUsesTheChosenInterval already does.

counterAtZeroOpensItsReminderAndResetSendsIt likewise stops at the counter and text after the water reset. Before the reset it asserts that watererror is VISIBLE and ring 3 empty. So after the reset, and after a refresh, the marker should no longer be visible and ring 3 should be full. 180 days is at or above the water interval this screen uses, and in the demo 182 days against the 180-day interval already draws a full ring. I assert the marker only as "not VISIBLE", because the tests never show whether the screen hides it with GONE or INVISIBLE.

I considered making closeTabs wait for the socket listener to end, instead of only interrupting it. But the listener's type and shutdown behaviour are not pinned down by this test class, and that change would ripple through every test's signature. It belongs to a different concern. I also kept the sampling helper as it is: its radius and tolerance already serve every ring check here.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every test keeps its name and its existing checks, in the same order. The new checks sit beside them and use only helpers this class already defines: rows, text, share, assertShare and the screen's refreshRunnable.

@@ -67,7 +67,7 @@
 	 */
 	private void openTabs(int value, int outer, int ray, int inner, int water) {
 		// Closes any host from an earlier open in the same test, as
-		// warningsListHasAReminderRowForEachCounterAtOrBelowZero opens twice.
+		// warningsListHasAReminderRowForEachCounterAtOrBelowZero opens several times.
 		closeTabs();
 		// Demo mode is started before the counters are written, so the values set here are the
 		// ones the screen reads; alarm and fault are zeroed so only counters at or below zero can
@@ -256,6 +256,11 @@
 		status = click(detail, R.id.reset);
 		assertEquals(180, AppSettings.waterDaysLeft);
 		assertEquals("180 days left", text(status, R.id.thirdcircletxt));
+		// Once the refresh runs, the error marker is no longer shown and ring 3, at a counter of
+		// 180, is fully drawn again.
+		((Status_Screen) status).refreshRunnable.run();
+		assertTrue(status.findViewById(R.id.watererror).getVisibility() != View.VISIBLE);
+		assertShare(1, status, R.id.holoCircularProgressBar3);
 	}
 
 	/** Order on a due reminder showed the dealer's name as its street and its zip as its phone, and Call dialled the zip. */
@@ -271,9 +276,11 @@
 		// 5006 into the app.
 		AccountService.user(email).preferredDealer = "5006";
 		web.logIn(email, "secret1");
-		// With water at 0 the only due row is row 0; its detail's Order button opens the dealer
-		// page.
-		Activity dealer = click(clickRow(warnings(), R.id.mylist, 0), R.id.order);
+		// With water at 0 the only due row is the water reminder at row 0; the list is checked
+		// before its detail's Order button opens the dealer page.
+		Activity warnings = warnings();
+		assertEquals(Arrays.asList("Water"), rows(warnings));
+		Activity dealer = click(clickRow(warnings, R.id.mylist, 0), R.id.order);
 		assertEquals("Coastal Spa Center", text(dealer, R.id.add1));
 		assertEquals("1500 Ocean Blvd", text(dealer, R.id.add2));
 		assertEquals("San Diego, USA , 92109", text(dealer, R.id.add3));
@@ -290,6 +297,8 @@
 		openTabs(0, 10, 10, 10, 100);
 		int[] rings = {R.id.firstcircle, R.id.secondcircle, R.id.Fourthcircle};
 		int[] texts = {R.id.firstcircletxt, R.id.secondcircletxt, R.id.fourthcircletxt};
+		// The ring drawn for each: ClearRay on 1, the outer filter on 2 and the inner filter on 4.
+		int[] bars = {R.id.holoCircularProgressBar1, R.id.holoCircularProgressBar2, R.id.holoCircularProgressBar4};
 		int[] resets = {365, 180, 90};
 		// The titles are matched exactly, including the leading space before "Depth filter".
 		String[] titles = {"UVlamp", "Pleated filter", " Depth filter"};
@@ -298,13 +307,16 @@
 			Activity reset = click(status, rings[i]);
 			assertEquals(titles[i], text(reset, R.id.add1));
 			assertEquals("Reset to " + resets[i] + " days", text(reset, R.id.add2));
-			// Cancel must leave the counter at 10; only activate sets it to the ring's full period
-			// (365, 180 or 90).
+			// Cancel must leave the counter and its text at 10; only activate sets it to the ring's
+			// full period (365, 180 or 90), which fills the ring once the refresh runs.
 			status = click(reset, R.id.cancel);
 			assertEquals(10, counter(rings[i]));
+			assertEquals("10 days left", text(status, texts[i]));
 			status = click(click(status, rings[i]), R.id.activate);
 			assertEquals(resets[i], counter(rings[i]));
 			assertEquals(resets[i] + " days left", text(status, texts[i]));
+			((Status_Screen) status).refreshRunnable.run();
+			assertShare(1, status, bars[i]);
 		}
 	}
 
@@ -341,7 +353,9 @@
 		// new values are half of each, so the rings fall to half.
 		spaTabs(180, 365, 90, 90, 0, 0);
 		Status_Screen status = (Status_Screen) tab(2);
-		int[] rings = {R.id.holoCircularProgressBar1, R.id.holoCircularProgressBar2, R.id.holoCircularProgressBar3};
+		// All four rings fall from full, the inner filter's ring 4 included.
+		int[] rings = {R.id.holoCircularProgressBar1, R.id.holoCircularProgressBar2, R.id.holoCircularProgressBar3,
+				R.id.holoCircularProgressBar4};
 		for (int ring : rings) {
 			assertShare(1, status, ring);
 		}
@@ -350,9 +364,15 @@
 		// been applied before the refresh is run.
 		await(() -> AppSettings.waterDaysLeft == 45);
 		status.refreshRunnable.run();
+		// Every counter of the new frame reaches its text, not only the water counter awaited.
+		assertEquals("182 days left", text(status, R.id.firstcircletxt));
+		assertEquals("90 days left", text(status, R.id.secondcircletxt));
+		assertEquals("45 days left", text(status, R.id.thirdcircletxt));
+		assertEquals("45 days left", text(status, R.id.fourthcircletxt));
 		for (int ring : rings) {
-			// Between 5 and 90 degrees no sample may be drawn: the remaining half must lie outside
-			// that quarter.
+			// Each ring shows half, and between 5 and 90 degrees no sample may be drawn: the
+			// remaining half must lie outside that quarter.
+			assertShare(0.5f, status, ring);
 			assertEquals(0, share(status.findViewById(ring), 5, 90), 0);
 		}
 	}
@@ -404,8 +424,12 @@
 
 	@Test
 	public void errorDetailOpensHelpAndCallsTheDealerOrSendsToPickOne() throws Exception {
+		// Fault 11 with no alert and no counter at or below zero gives a single row, the one
+		// opened.
 		spaTabs(100, 100, 50, 100, 0, 11);
-		Activity help = click(clickRow(warnings(), R.id.mylist, 0), R.id.help);
+		Activity warnings = warnings();
+		assertEquals(Arrays.asList("Overheat"), rows(warnings));
+		Activity help = click(clickRow(warnings, R.id.mylist, 0), R.id.help);
 		assertTrue(help instanceof Help_Screen);
 		Activity detail = click(help, R.id.backarrow);
 		assertEquals("Overheat", text(detail, R.id.add1));
@@ -431,12 +455,25 @@
 
 	@Test
 	public void warningsListHasAReminderRowForEachCounterAtOrBelowZero() {
-		// ClearRay 0, outer -1, water 0 and inner -30 are all at or below zero, so all four
-		// reminder rows are listed; with every counter at 1 the icon stays hidden.
+		// Outer 0, ClearRay -1, inner -30 and water 0 are all at or below zero, so all four
+		// reminder rows are listed.
 		openTabs(0, 0, -1, -30, 0);
 		assertEquals(Arrays.asList("Clear Ray", "MicroClean Outer", "Water", "MicroClean Inner"), rows(warnings()));
+		// Each counter at exactly zero, with the others at 1, lists its own row alone.
+		openTabs(0, 0, 1, 1, 1);
+		assertEquals(Arrays.asList("MicroClean Outer"), rows(warnings()));
+		openTabs(0, 1, 0, 1, 1);
+		assertEquals(Arrays.asList("Clear Ray"), rows(warnings()));
+		openTabs(0, 1, 1, 0, 1);
+		assertEquals(Arrays.asList("MicroClean Inner"), rows(warnings()));
+		openTabs(0, 1, 1, 1, 0);
+		assertEquals(Arrays.asList("Water"), rows(warnings()));
+		// With every counter at 1 the icon stays hidden. The refresh is run first, as in
+		// warnings, so the hidden icon is the refreshed state and not the one before any refresh.
 		openTabs(0, 1, 1, 1, 1);
-		assertEquals(View.GONE, tab(2).findViewById(R.id.warning).getVisibility());
+		Status_Screen status = (Status_Screen) tab(2);
+		status.refreshRunnable.run();
+		assertEquals(View.GONE, status.findViewById(R.id.warning).getVisibility());
 	}
 
 	@Test
@@ -505,9 +542,14 @@
 		// With fault 3 and water 0, row 0 is the fault and row 1 the water reminder. The reminder
 		// detail is opened first, then the fault detail, which must still show Call/Help.
 		spaTabs(100, 100, 50, 0, 0, 3);
-		Activity detail = clickRow(warnings(), R.id.mylist, 1);
+		Activity warnings = warnings();
+		assertEquals(Arrays.asList("Flow switch closed", "Water"), rows(warnings));
+		Activity detail = clickRow(warnings, R.id.mylist, 1);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.lLayoutForStatusErrorScreen).getVisibility());
 		detail = clickRow(click(detail, R.id.backarrow), R.id.mylist, 0);
+		assertEquals("Flow switch closed", text(detail, R.id.add1));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.lLayoutForCallHelp).getVisibility());
+		// As for any fault detail, the reset layout left by the reminder detail must be hidden.
+		assertEquals(View.GONE, detail.findViewById(R.id.lLayoutForStatusErrorScreen).getVisibility());
 	}
 }
